On the transfer confirmation screen, resending the code stays possible after the first tap until a reply has come back and the countdown text has changed. A second tap in that gap wipes the code field again and asks the server for another code. If both replies arrive, two countdowns run side by side, and the older one ends the newer one early, so a code that should still be accepted is refused as expired. A resend should be ignored while a code request is outstanding, and only the latest countdown should ever run. If a request fails, resending must be possible again.

The resend guard in onResendVerifyCode asks a single question: is timer.get() null? That is the right test for "the countdown has finished", but it says nothing about whether a request is already on its way. Tapping resend clears otpValue and the view and calls doIbanQuery(true), and none of that touches timer. It therefore stays null for the whole round trip, and every further tap passes the same check.

The second half of the problem is in startTimer. It assigns a new CountDownTimer to the countDownTimer field without stopping whatever the field held before. The earlier object keeps running with nothing pointing at it, so setResetData can no longer cancel it. Worse, onFinish works on the field and not on its own instance: when the orphan finishes, it sets timer to null, cancels the newer countdown and nulls the field.

Take a tap at 0 seconds and another at 1 second, with replies at 2 and 12 seconds. Today two requests go out. The first countdown runs from 2 to 122, the second should run from 12 to 132. At 122 the first one's onFinish cancels the second, so the newest code loses its last 10 seconds and setVerifyCode refuses it. With the new guard the tap at 1 second does nothing: one request goes out, one countdown runs from 2 to 122, and the field is not wiped a second time.

I want the in-flight state tied to the request and not to the tap. Setting a flag in onResendVerifyCode is tempting, but the navigator sits between the tap and the network call, and if it ever declines to send, the flag would stay set and resend would be dead. Hooking doOnSubscribe and doFinally onto the query chain makes the flag true exactly while a subscription exists. doFinally covers success, error and disposal alike, so I need no reset in each callback. Both go after observeOn, so the reset happens on the UI scheduler, where the guard presumably also runs.

Another option is to set timer to an empty string on the tap, since the empty string already blocks resend. That would need restoring to null on every failure path, and it would change what the bound text publishes while the request is pending. A separate boolean leaves the meaning of timer alone. On a failed resend timer is still null and the flag is false again, so the next tap goes through.

There is one small gap left. CountDownTimer.start() delivers its first tick through a handler, so after startTimer returns, timer can still be null for a moment while the request already counts as done. A tap landing there would ask for another code straight after one arrived. Setting the text in startTimer itself, from the same 120000 ms duration, closes it: the text shows 120 seconds' worth at once and the ticks take over from there.

Even with the guard, startTimer should not trust that nothing is running, because the dialog calls doIbanQueryMeta itself with its own flag, and that path does not pass through onResendVerifyCode. So startTimer stops any existing countdown first, using the same cancel-and-null step setResetData performs today, moved into one shared helper. With at most one live countdown, onFinish only has to null the field; cancelling a timer that has just finished achieves nothing. The public methods keep their signatures, and setResetData still ends with an empty timer text.

A test should pin down four things. Two resend calls with the reply held back give one navigator call while the query is subscribed. A failed resend lets the next one through. A second startTimer leaves only the later countdown able to null timer. And timer is non-null as soon as a successful reply has been handled. It still has to be checked that the navigator subscribes synchronously when asked for a resend; I expect it does, but if it defers, a short gap before subscription would remain.

@@ -56,6 +56,11 @@
      */
     private String otpValue;
     private OtpTextView otpView;
+    /**
+     * True from the moment a code request is subscribed until it succeeds, fails or is disposed;
+     * onResendVerifyCode does nothing during that time.
+     */
+    private boolean queryInFlight;
 
     public VerifySatnaMetaViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -104,10 +109,7 @@
     }
 
     public void setResetData() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopTimer();
         timer.set("");
     }
 
@@ -124,9 +126,10 @@
 
     public void onResendVerifyCode() {
         // Resend works only after the countdown has finished; both the running text and the
-        // initial empty string block it. The stored code and the view are cleared before the
-        // navigator re-queries in code-only mode.
-        if (timer.get() == null) {
+        // initial empty string block it. The text stays null until a reply arrives, so a request
+        // that is still outstanding has to block it as well. The stored code and the view are
+        // cleared before the navigator re-queries in code-only mode.
+        if (timer.get() == null && !queryInFlight) {
             otpValue = "";
             otpView.setOTP(otpValue);
             getNavigator().doIbanQuery(true);
@@ -215,6 +218,10 @@
         getCompositeDisposable().add(getDataManager().doIbanQueryMeta(gson.toJson(ibanQueryReq.get()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // Placed after observeOn so that the flag is reset on the UI scheduler; doFinally
+                // covers success, failure and disposal.
+                .doOnSubscribe(disposable -> queryInFlight = true)
+                .doFinally(() -> queryInFlight = false)
                 .subscribe(response -> {
                     try {
                         getNavigator().dismissLoading();
@@ -254,16 +261,29 @@
                 }));
     }
 
+    /**
+     * Cancels the running countdown, if any, so that at most one is ever alive.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void startTimer() {
+        // A countdown left over from an earlier code must not expire the new one.
+        stopTimer();
         // 120000 ms in steps of 1000 ms gives 120 one-second ticks.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        long duration = 120000;
+        // The first tick is delivered later, so the text is set here to block resend at once.
+        timer.set(CommonUtils.getTimeFormat(duration / 1000));
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onFinish() {
                 // Setting timer to null re-enables resend, and nulling countDownTimer makes
                 // setVerifyCode refuse further codes.
                 timer.set(null);
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
                 countDownTimer = null;
             }
 
